When a monitor has covergroups but none of them contains a coverpoint, the hit on the class reads exactly as it does for a monitor with no covergroups at all. Users must open the class to learn which case applies. The hit should name the covergroups that lack coverpoints, so it is clear what to fill in. The text for monitors without covergroups should stay the same.

When coverpointFound is still false for a monitor, the check raises one hit on monClass with a fixed sentence: no covergroup with at least one coverpoint was found in that class. The comment above it already describes a monitor with two covergroups that both have no coverpoints, and that monitor gets one hit which mentions neither covergroup. So two different situations share one text: nobody has written any coverage, or somebody has declared the covergroups and left them empty. The remedy differs, and the covergroup names are what the reader needs in the second case.

The information is already at hand. If coverpointFound is false, every covergroup in covergroupsList is one that lacks coverpoints, so I do not have to collect the empty ones separately. I can pass the whole list to a small helper, describeEmptyCovergroups, and append what it returns to the present sentence. The other option is a separate hit on each empty covergroup, but the comment states that such a monitor gets exactly one hit and none for the covergroups. More hits would change the counts people see for this rule, whereas a longer message leaves the count and the hit's target alone.

Take a monitor my_monitor with covergroups cg_addr and cg_data, both empty. Today the message is "No covergroup with at least one coverpoint found in 'my_monitor'". With the change it continues with ": covergroups 'cg_addr', 'cg_data' declare no coverpoint". With only cg_addr the ending is ": covergroup 'cg_addr' declares no coverpoint". If my_monitor has no covergroups, the helper returns an empty string and the message is character for character what it is today. I say "declare" because a covergroup is probably judged only by the coverpoints written directly in it.

The list probably can be null as well as empty, so the helper treats both as nothing to name. Names appear in the order of the list, without sorting, and there is no limit on how many are shown; a monitor rarely has so many covergroups that the line becomes unreadable. The present sentence stays as the beginning of the longer one, which helps anything that searches for that opening. Something that compares the complete message, such as a stored waiver or a reference report, would notice the difference for monitors with empty covergroups, and that still has to be checked. InternalRulesLoader only takes the CheckID value and the canonical class name from CheckOVM22a, so registration is unaffected.

A test should pin down three monitors: one with no covergroups, which keeps the old text exactly; one with a single empty covergroup, which gets the singular wording; and one with two empty covergroups, which gets one hit on the class naming both in list order. A fourth monitor, where one covergroup has a coverpoint and another is empty, should still get no class hit, because the condition on coverpointFound does not change.

@@ -78,13 +78,34 @@
 			}
 
 			// Example: a monitor with two covergroups that both have no coverpoints gets exactly
-			// one hit here and none for the covergroups.
+			// one hit here and none for the covergroups; the message of that hit names both.
 			if (!coverpointFound) {
 				addHit(monClass, "No covergroup with at least one coverpoint found in '" + monClass.getName()
-						+ "'");
+						+ "'" + describeEmptyCovergroups(covergroupsList));
 			}
 
 		}
+	}
+
+	// Ending of the class-level hit. It is only asked for when no covergroup of the monitor has a
+	// coverpoint, so every covergroup in the list is an empty one and gets named, in list order.
+	// A monitor without covergroups yields an empty ending.
+	private String describeEmptyCovergroups(List<RfCovergroup> covergroups) {
+
+		if (covergroups == null || covergroups.isEmpty())
+			return "";
+
+		StringBuilder names = new StringBuilder();
+		for (RfCovergroup covergroup : covergroups) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append("'").append(covergroup.getName()).append("'");
+		}
+
+		if (covergroups.size() == 1)
+			return ": covergroup " + names + " declares no coverpoint";
+
+		return ": covergroups " + names + " declare no coverpoint";
 	}
 
 	// Same waiver rule as the other checks: a null file means not waived, otherwise the parser
